The payment step is reported as ready once the form is filled in, even if no price estimate exists or one is still being recalculated. Payment should only become available when a finished estimate backs it, so users cannot confirm without a settled price.

Today validationPayment listens to six sources: userName, userPhoneNumber, etc, address, cardInfo and serviceAgree. validatePayment combines only those values, so its result says that the form is complete and nothing about the price. The estimate can be missing because a request failed, or it can be out of date because a new one is in progress, for instance after a coupon change. In both cases the mediator still reports true. orderCareService probably builds no request when estimates is null, so confirming at that moment would do nothing useful. With a recalculation in progress, the order would probably carry the previous total.

I want the condition inside validatePayment rather than as an extra check when the order is sent. The mediator already expresses readiness as one boolean, and whatever observes it gets the stricter answer without having to combine several LiveData. Checking estimates alone is not enough, because an older estimate may stay in place while its replacement loads, so isEstimating has to count as well. Both must also be registered as sources. Otherwise the boolean would stay at its old value until the user touched a form field.

Take a complete form with a valid phone number and serviceAgree true. With estimates null, the present expression gives true and the new one gives false. With an estimate present and isEstimating true, the result also goes from true to false, and it returns to true once isEstimating becomes false. An empty memo gives false both before and after. I compare isEstimating.value with true because the value of a plain MutableLiveData is nullable, and null should not block payment.

A test should observe validationPayment with a full form, then set and clear estimates and toggle isEstimating, expecting true only when an estimate exists and none is running. It should also confirm that each change alone triggers the re-evaluation. One thing still to check is whether a cancelled estimate can reset isEstimating while its successor is running, since that would open the gate early.

@@ -107,6 +107,10 @@
     addSource(careItem) { validateOrder(this) }
   }
 
+  /**
+   * True only when the payment form is complete and a finished estimate backs the price. It turns
+   * false while an estimate is being recalculated and stays false if that estimate fails.
+   */
   var validationPayment: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
     addSource(userName) { validatePayment(this) }
     addSource(userPhoneNumber) { validatePayment(this) }
@@ -114,6 +118,9 @@
     addSource(address) { validatePayment(this) }
     addSource(cardInfo) { validatePayment(this) }
     addSource(serviceAgree) { validatePayment(this) }
+    // The price can change without any form input changing, so it needs its own sources.
+    addSource(estimates) { validatePayment(this) }
+    addSource(isEstimating) { validatePayment(this) }
   }
 
   private fun validateOrder(data: MediatorLiveData<Boolean>) {
@@ -125,14 +132,17 @@
   }
 
   private fun validatePayment(data: MediatorLiveData<Boolean>) {
-    // All six conditions must hold. The phone must pass PhoneNumberValidator and the memo may not
-    // be empty, so an empty memo alone blocks payment.
+    // All eight conditions must hold. The phone must pass PhoneNumberValidator and the memo may not
+    // be empty, so an empty memo alone blocks payment. The last two require a settled price: an
+    // older estimate does not count while a new one is loading.
     data.value = userName.value.isNotEmpty() &&
       userPhoneNumber.value.isNotEmpty() && phoneNumberCheck() &&
       etc.value.isNotEmpty() &&
       address.value != null &&
       cardInfo.value != null &&
-      serviceAgree.value
+      serviceAgree.value &&
+      estimates.value != null &&
+      isEstimating.value != true
   }
 
   // 회원 폰번호 검사
